Most methods in the swipe-back page base class keep their whole body inside a negated PatchProxy condition. In loadView and setupSwipeBack that condition is also joined to an unrelated one, so the real work sits two or more levels deep and the reader has to untangle negations to learn when nothing happens. Make the cases that do nothing obvious at the top of each such method, with the normal path unindented below. Behaviour, call order and signatures must stay exactly as they are for the existing pages. The swipe progress callback keeps its condition as it is.

The methods I care about here share one shape. They make a PatchProxy.proxy call, negate its isSupported result, and put everything else inside the resulting block. For a method such as applyEnterTransition, with a single statement inside, that is only mildly awkward. For onCreate, loadView and setupSwipeBack it means the whole story of the method is told from inside a condition that has nothing to do with that story.

The cause is that one if answers two questions. In loadView the condition reads as not supported and viewClass not null, and a second check for a non-null view nests inside it. In setupSwipeBack it reads as not supported and either no swipeBackLayout or one whose getParent is null. A reader who wants to know when the method does nothing has to invert that expression mentally, and mixed and/or logic under a negation is where such inversions go wrong.

What I want is for each of these methods to state its exits first. If the proxy call reports isSupported, return. If there is nothing to load or nothing to wrap, return. After that the body runs straight down at the method's own indentation. This is purely a matter of control flow: the calls, their arguments, the numeric ids and the class arrays handed to PatchProxy.proxy all stay as they stand.

I did consider moving the repeated proxy call into one private helper that takes the id, the parameter types and the arguments. It would remove more text, but it would also put an extra method between each page method and the PatchProxy call, and I would have to establish that the library does not care where it is called from. The ids and type arrays differ per method anyway, so the saving is small. Keeping the call in place and only turning the condition round avoids that question.

The order of evaluation matters, and the inversion has to preserve it. Today the proxy call is the left operand of the and, so it always runs exactly once, and the viewClass or swipeBackLayout test is only reached when isSupported is false. With an or in the guard, the proxy call is still on the left and still runs once, and a true isSupported short-circuits to the return. No null test moves ahead of it.

Taking loadView with a null viewClass and isSupported false: under the present lines the condition is true and false, so the block is skipped and baseView is untouched. Under the new guard it is false or true, so the method returns, and baseView is again untouched. A null class stays a quiet no-op, as the comment above the condition already says.

Now take loadView(IMChatQuickListView.class, null), which is how one of the existing pages calls it. The condition lets it through both before and after. ViewFactory.createView gives a view, baseView is set to it, and then the view is added with MATCH_PARENT in both directions, followed by markShown and onShown. That order must not change, because the view probably expects to be attached before it is told that it is shown.

The subtle case in loadView is a factory that returns null. Today baseView is assigned before the null check, so a failed creation leaves baseView null rather than holding an earlier view. The early return for a null view therefore has to come after the assignment, not before it. Merging that check into the first guard is not possible in any case, since the view does not exist yet.

For setupSwipeBack I apply De Morgan to the second half of the condition. Null or parent equal to null becomes not null and parent not equal to null, in parentheses, because it now sits beside the isSupported test under an or. On the first setContentView the field is null, so the present condition is true and builds the wrapper, while the new guard is false and falls through to build it. The null test still precedes getParent, so there is no new dereference of a null field.

On a second setContentView with the wrapper still attached, getParent returns something non-null. The present condition is false and skips the block; the new guard is true and returns. If the wrapper has lost its parent, the present condition is true and the new guard is false, so both build a new FullSwipeBackLayout with a new listener. The comment above the condition describes exactly these outcomes and remains correct.

The listener inside setupSwipeBack moves out one level with the rest but otherwise stays as it is. Its condition is a real trigger: with progressX 1.0 and progressY 0.0 it finishes the activity and then requests no transition, and with 0.4 and 0.0 it does nothing. Turning the comparison into two less-than tests would not even be equivalent, because a NaN progress fails the present greater-or-equal checks but would also fail the less-than ones and so finish the page. Leaving it alone is both simpler and safer.

In onCreate the sequence is the thing to protect. The enter transition is requested before super.onCreate, the container layout is set next, and only then is the window background painted, because setContentView leads to the transparent background that this colour must replace. setupImmerseContent stays last. The comment explaining the background sits directly above the line it explains, so it travels with it unchanged.

The three setContentView overloads and the two transition methods get the same treatment even though they are short. They would work equally well untouched, but leaving them in the negated form would leave two ways of writing the same check side by side. Each overload still calls its own super variant first and setupSwipeBack second. I do not try to fold the overloads into one, since each has to reach the matching super method.

Nothing visible to subclasses changes: the method names, parameters and visibility remain, and pages that only supply setupImmerseContent and call loadView compile as before. A test worth having would pin the branch outcomes: a null class leaves the container empty and baseView alone, a null view from the factory clears baseView without adding a child, and two setContentView calls in a row keep the same attached wrapper. A check that the page ends with the getBackgroundColor colour rather than a transparent window would guard the order in onCreate.

@@ -49,16 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ObscureClassHelper.obscure2("yldmac2_1774998942776");
-        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 65230, new Class[]{Bundle.class}, Void.class).isSupported) {
-            applyEnterTransition();
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.container);
-            // Runs after setContentView, so it overrides the transparent background that
-            // setupSwipeBack has just set. The window ends up with getBackgroundColor's color, and
-            // subclasses change it by overriding that method.
-            getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColor())));
-            setupImmerseContent();
-        }
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 65230, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        applyEnterTransition();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.container);
+        // Runs after setContentView, so it overrides the transparent background that
+        // setupSwipeBack has just set. The window ends up with getBackgroundColor's color, and
+        // subclasses change it by overriding that method.
+        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColor())));
+        setupImmerseContent();
     }
 
     /**
@@ -90,16 +91,18 @@
         // whatever ViewFactory returns, null included. Only a non-null view is added to fill the
         // container and is then marked shown and notified. A second call adds another view beside
         // the first, and baseView then points to the newest one.
-        if (!PatchProxy.proxy(new Object[]{viewClass, viewParam}, this, changeQuickRedirect, false, 65232, new Class[]{Class.class, ViewParam.class}, Void.class).isSupported && viewClass != null) {
-            IngKeeBaseView view = ViewFactory.createView(this, viewClass, viewParam);
-            baseView = view;
-            if (view != null) {
-                ViewGroup parent = getContainer();
-                parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.markShown();
-                view.onShown();
-            }
-        }
+        if (PatchProxy.proxy(new Object[]{viewClass, viewParam}, this, changeQuickRedirect, false, 65232, new Class[]{Class.class, ViewParam.class}, Void.class).isSupported || viewClass == null) {
+            return;
+        }
+        IngKeeBaseView view = ViewFactory.createView(this, viewClass, viewParam);
+        baseView = view;
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = getContainer();
+        parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.markShown();
+        view.onShown();
     }
 
     /**
@@ -123,9 +126,10 @@
      */
     public void applyEnterTransition() {
         ObscureClassHelper.obscure0("tccpma0_1774998942776");
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65234, new Class[0], Void.class).isSupported) {
-            overridePendingTransition(R.anim.slide_right_in, 0);
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65234, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        overridePendingTransition(R.anim.slide_right_in, 0);
     }
 
     /**
@@ -136,38 +140,42 @@
         ObscureClassHelper.obscure1("ifhtsb1_1774998942776");
         // Requests no enter animation and a slide-right-out exit. It is called from finish, so
         // subclasses can override it to change how the page leaves.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65235, new Class[0], Void.class).isSupported) {
-            overridePendingTransition(0, R.anim.slide_right_out);
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65235, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        overridePendingTransition(0, R.anim.slide_right_out);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         if ((6 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure2("hxgtwc2_1774998942776");
-        if (!PatchProxy.proxy(new Object[]{new Integer(layoutResID)}, this, changeQuickRedirect, false, 65236, new Class[]{Integer.class}, Void.class).isSupported) {
-            super.setContentView(layoutResID);
-            setupSwipeBack();
-        }
+        if (PatchProxy.proxy(new Object[]{new Integer(layoutResID)}, this, changeQuickRedirect, false, 65236, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        super.setContentView(layoutResID);
+        setupSwipeBack();
     }
 
     @Override
     public void setContentView(View view) {
         ObscureClassHelper.obscure3("gpmbjd3_1774998942776");
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 65237, new Class[]{View.class}, Void.class).isSupported) {
-            super.setContentView(view);
-            setupSwipeBack();
-        }
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 65237, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        super.setContentView(view);
+        setupSwipeBack();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if ((5 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure3("gnqcpd3_1774998942776");
-        if (!PatchProxy.proxy(new Object[]{view, params}, this, changeQuickRedirect, false, 65238, new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.class).isSupported) {
-            super.setContentView(view, params);
-            setupSwipeBack();
-        }
+        if (PatchProxy.proxy(new Object[]{view, params}, this, changeQuickRedirect, false, 65238, new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.class).isSupported) {
+            return;
+        }
+        super.setContentView(view, params);
+        setupSwipeBack();
     }
 
     /**
@@ -178,38 +186,39 @@
         ObscureClassHelper.obscure2("dndtuc2_1774998942776");
         // Repeated setContentView calls reuse the wrapper while it is still attached. A wrapper
         // that has lost its parent is replaced by a new one with a fresh listener.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65239, new Class[0], Void.class).isSupported && (this.swipeBackLayout == null || this.swipeBackLayout.getParent() == null)) {
-            this.swipeBackLayout = new FullSwipeBackLayout(this);
-            this.swipeBackLayout.addOnSwipeProgressChangedListener(new FullSwipeBackLayout.OnSwipeProgressChangedListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSwipeProgressChanged(float progressX, float progressY) {
-                    ObscureClassHelper.obscure2("wzicrc2_1774998942769");
-                    // Progress of 1.0 on either axis means the page has been dragged fully off.
-                    // finish() first requests the slide-right-out exit, and the following
-                    // overridePendingTransition(0, 0) replaces it so the page does not animate out
-                    // a second time.
-                    if (!PatchProxy.proxy(new Object[]{new Float(progressX), new Float(progressY)}, this, changeQuickRedirect, false, 65147, new Class[]{Float.class, Float.class}, Void.class).isSupported && (progressX >= 1.0f || progressY >= 1.0f)) {
-                        ChatOnePageSwipebackActivity.this.finish();
-                        ChatOnePageSwipebackActivity.this.overridePendingTransition(0, 0);
-                    }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65239, new Class[0], Void.class).isSupported || (this.swipeBackLayout != null && this.swipeBackLayout.getParent() != null)) {
+            return;
+        }
+        this.swipeBackLayout = new FullSwipeBackLayout(this);
+        this.swipeBackLayout.addOnSwipeProgressChangedListener(new FullSwipeBackLayout.OnSwipeProgressChangedListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSwipeProgressChanged(float progressX, float progressY) {
+                ObscureClassHelper.obscure2("wzicrc2_1774998942769");
+                // Progress of 1.0 on either axis means the page has been dragged fully off.
+                // finish() first requests the slide-right-out exit, and the following
+                // overridePendingTransition(0, 0) replaces it so the page does not animate out
+                // a second time.
+                if (!PatchProxy.proxy(new Object[]{new Float(progressX), new Float(progressY)}, this, changeQuickRedirect, false, 65147, new Class[]{Float.class, Float.class}, Void.class).isSupported && (progressX >= 1.0f || progressY >= 1.0f)) {
+                    ChatOnePageSwipebackActivity.this.finish();
+                    ChatOnePageSwipebackActivity.this.overridePendingTransition(0, 0);
                 }
-            });
-            // The window becomes translucent with a transparent background, so the activity
-            // underneath can be seen while this page is dragged.
-            com.quavatro.ingkee.swipeback.ActivityTranslucentHelper.setTranslucent(this);
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-            // The decor's first child holds the whole page. After the move, everything in it
-            // travels with the swipe, and the swipe layout takes its place in the decor.
-            ViewGroup rootView = (ViewGroup) decor.getChildAt(0);
-            // remove the root view
-            decor.removeView(rootView);
-            // add root view to swipe root
-            this.swipeBackLayout.addView(rootView);
-            decor.addView(this.swipeBackLayout);
-        }
+            }
+        });
+        // The window becomes translucent with a transparent background, so the activity
+        // underneath can be seen while this page is dragged.
+        com.quavatro.ingkee.swipeback.ActivityTranslucentHelper.setTranslucent(this);
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // The decor's first child holds the whole page. After the move, everything in it
+        // travels with the swipe, and the swipe layout takes its place in the decor.
+        ViewGroup rootView = (ViewGroup) decor.getChildAt(0);
+        // remove the root view
+        decor.removeView(rootView);
+        // add root view to swipe root
+        this.swipeBackLayout.addView(rootView);
+        decor.addView(this.swipeBackLayout);
     }
 
     /**
